The test that checks an unclosed ad ends exactly 5 s after the game resumes runs without the game's package instrumented. Its 4999 ms and 5000 ms checks therefore probably do not run on the test's clock. The test should measure on that clock and confirm the result comes only once.

The cancellation test for two-second views carries `@Config(instrumentedPackages = "com.evsalia.cqzl")`, and its comment says this is what makes the game's clock the test's. The test for an ad that never closes measures something even finer: nothing may reach JS in the 4999 ms after `game.pause().resume()`, and `completed` must arrive at exactly 5000 ms. Yet it has only `@Test`. The game's own timing code probably reads a clock the test does not drive. If so, the boundary between `Game.idle(4999)` and `Game.idle(1)` says nothing about the game's 5 s delay, and the test could pass or fail depending on real elapsed time rather than the game's logic.

The fix is to give this test the same instrumentation as its sibling. I considered moving the annotation to the class so every test gets it. That would also change the clock under the consent, completion and skip tests, which do not depend on exact timing and seem fine as they are, so I keep it per method. I also widen the comment on the existing annotation to say that any test measuring a view's length or a post-resume delay needs it. That way the next timing test does not repeat the omission.

Once the clock is trustworthy, the test can also check the end properly. Today it stops right after `completed` appears at 5000 ms. It never checks that the 5 s end is the only result. The test sets `r0_2.listener` to null so the 15 s playback finds no listener. A further 40 s idle, the same span the other tests use to let playback end, should still leave the list as a single `completed`. A second `completed`, or any other result, would mean the resume timer and some later path both report the same ad.

With the new lines, after resume, idling 4999 ms gives an empty list, one more millisecond gives `["completed"]`, and 40000 ms more still gives `["completed"]`. All of this is measured on the test's clock. The other tests are untouched.

@@ -110,7 +110,8 @@
         assertEquals(Arrays.asList("cancelled", "failed"), Game.args("onRewardVideoAd"));
     }
 
-    // The game's package is instrumented so that its clock is the test's.
+    // The game's package is instrumented so that its clock is the test's. Every test that
+    // measures a view's length or the delay after a resume needs this.
     @Test
     @Config(instrumentedPackages = "com.evsalia.cqzl")
     public void twoSecondViewIsCancelledWhenItClosesOrReturnsToTheGame() throws Exception {
@@ -135,6 +136,7 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.evsalia.cqzl")
     public void adThatNeverClosesEndsFiveSecondsAfterTheGameResumes() throws Exception {
         ActivityController<AppActivity> game = start();
         showAd();
@@ -148,5 +150,9 @@
         assertEquals(Collections.emptyList(), Game.args("onRewardVideoAd"));
         Game.idle(1);
         assertEquals(Collections.singletonList("completed"), Game.args("onRewardVideoAd"));
+        // The 5 s end is the only one: idling past where the cleared playback would have ended
+        // brings no second result.
+        Game.idle(40000);
+        assertEquals(Collections.singletonList("completed"), Game.args("onRewardVideoAd"));
     }
 }
